The image gallery shows nothing at all until every image in the set has been downloaded and decoded. On a slow connection the user stares at an empty black screen, can't swipe, and can't even leave with the back key until the last image arrives, even though the one they tapped may have been ready long before.

The image the user opened should appear as soon as it is ready, with the images next to it fetched first. From then on, swiping should reach any neighbour that has already loaded, and back should close the gallery.

Today the whole screen is gated on one event. DownloadTask walks imageArray from index 0 to the end, adding each decoded bitmap to bitMapList on the background thread. Only after the loop does it set isLoadingFinished, and only in onPostExecute does setView(imgIndex, imgIndex) put the starting image into the flipper. onFling returns false while isLoadingFinished is false, and onKeyDown swallows the back key under the same flag. With five images and a starting index of 4, the user waits for images 0 through 3 before seeing the one they asked for, and cannot get out meanwhile.

Two things cause this. The loop order ignores the starting index. The list is also built by appending from the background thread, so the UI thread cannot safely read it until the flag publishes the finished list. Showing anything early therefore requires both a different order and a different way of handing bitmaps over.

For the order, I fetch the starting image first and then work outwards: the next image, the previous one, then the ones two away, wrapping at both ends the same way a fling wraps. A static helper, getLoadOrder, builds this sequence. With 5 images and start 0 it gives 0, 1, 4, 2, 3. With 3 images and start 2 it gives 2, 0, 1, so 0 (reached by swiping to the next image from 2) and 1 (swiping back) arrive right after the start. A start outside the array begins at 0. That only decides the download order. An out-of-range imgIndex still reaches setView in onPostExecute exactly as it does now.

For the hand-over, I stop touching bitMapList from the background thread at all. onCreate reserves one null slot per URL, so bitMapList keeps the size and the URL order it always had, and getCount() is the full image count from the start. The counter title reads "1 of 3" straight away, not "1 of 1". doInBackground decodes into a local Bitmap and calls publishProgress with a small holder that carries the slot index and the bitmap. onProgressUpdate runs on the UI thread, does bitMapList.set, and marks the slot in a boolean array, mLoaded. A parallel array is needed because a failed decode can legitimately produce a null bitmap, which today ends up in the list and shows as a blank page. A null slot alone therefore can't mean "not loaded yet". The existing IOException path still yields exactly one bitmap per URL, only assigned to the local instead of appended.

I considered keeping the appends on the background thread and switching to a synchronized list. That would leave the UI reading a list whose indexes do not yet line up with imageArray, because with the new order slot 4 can arrive before slot 1. It would also still need some way to signal the UI that the starting image exists. AsyncTask's progress channel already gives in-order delivery on the UI thread, so it fits the need directly.

The starting image is shown from onProgressUpdate the moment its slot arrives, by calling setView(imgIndex, imgIndex) as onPostExecute does now. setView sets a new UI-thread flag, mImageShown. onFling and onKeyDown then gate on that flag instead of on the whole download. Before the first image is visible, both behave exactly as before: a fling returns false and back returns false without finishing. After that, back finishes the activity, and onDestroy's cancel(true) stops the remaining downloads between images. onKeyDown accepts either flag, so a finished download still allows back as it always did.

Flings need one more check, because the neighbour may still be loading. I pull the wrap-around arithmetic out of setView into wrapIndex, keeping its exact conditions and the 3-image example in its comment. movePrevious and moveNext first ask isLoaded(wrapIndex(...)) for the target. If the target has not arrived, they return false and leave the flipper and imgIndex alone. Otherwise they call setView with the same arguments as today and animate, returning true. onFling passes that result through, so a fling towards a loading image is reported as unhandled rather than consumed. That difference is visible to callers: right after the first image appears, a fling can now return false where it previously could not have happened at all.

isLoadingFinished keeps its meaning, "everything is here", but it moves into onPostExecute. This matters. Progress messages are posted to the main thread before the result message, so if the background thread set the flag at the end of doInBackground, the flag could be true while onProgressUpdate calls for the last slots were still queued. Set in onPostExecute, it is true only after every slot has been stored. It stays volatile because it is public and may be read off the UI thread. One small change: a cancelled task no longer sets it. Cancellation only happens in onDestroy, after which nothing reads it.

onPostExecute still calls setView(imgIndex, imgIndex) when nothing has been shown yet. That covers the empty or null URL array and an imgIndex that matches no slot, so those cases behave as they do today. It no longer calls setView when the image is already on screen. If it did, it would yank the user back to the starting image after they had swiped elsewhere.

Cancellation needs a guard in onProgressUpdate. publishProgress skips posting once the task is cancelled, but an update posted just before onDestroy's cancel(true) can still be delivered after bitMapList has been set to null. So onProgressUpdate returns early when isCancelled() or bitMapList is null. doInBackground no longer needs its own bitMapList reference, only imageArray. The start index is captured in the DownloadTask constructor on the UI thread, so the loop never reads the static imgIndex while flings change it.

Here is one example. With three URLs and a starting index of 1, the present code downloads 0, 1, 2 and then shows image 1 with "2 of 3". Until then every fling and the back key are ignored. Under the new code the download order is 1, 2, 0. Image 1 appears with "2 of 3" as soon as the first download finishes. A left fling (moveNext) right then returns false because slot 2 is not loaded. Once slot 2 arrives the same fling shows image 2, "3 of 3", and back works throughout. Once all three are in, wrapping from 2 to 0 behaves exactly as before.

Comments that become false need mending. The class header describes the all-at-once flow. The field comments for isLoadingFinished and bitMapList describe the old threading. The onFling comment says "once all are loaded". The onKeyDown comment names the old condition. In doInBackground, the note about the empty array, "adds exactly one bitmap", and the comment claiming the flag is written there all change, and the onDestroy comment should mention the progress guard. No new imports are needed; Bitmap and ArrayList are already imported.

A test should pin down several things. After the first child appears in the flipper, the caption and counter match the starting index with the full count, and the shown bitmap is the same object as bitMapList.get(imgIndex). getLoadOrder should give 0, 1, 4, 2, 3 for five images from 0, and 2, 0, 1 for three from 2. Once loading finishes, flings wrap at both ends as before. An activity that is destroyed mid-download must not crash on a late progress update. Before the first image shows, onFling and back should still return false, and back should not finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable gallery of images. Their URLs, captions and starting index come from intent
- * extras. A background DownloadTask caches each image on disk, decodes it into bitMapList in URL
- * order, sets isLoadingFinished and then shows the starting image. Flings and the back key are
- * ignored until that flag is set. Every touch passes through a GestureDetector first: a horizontal
+ * extras. A background DownloadTask caches each image on disk and decodes it, beginning with the
+ * starting image and working outwards to its neighbours. Each decoded bitmap is handed to the UI
+ * thread, which stores it in its slot of bitMapList; the starting image is shown as soon as it
+ * arrives. Until then flings and the back key are ignored; afterwards a fling moves only to a
+ * neighbour that has already loaded. isLoadingFinished is set once every image has been handed
+ * over. Every touch passes through a GestureDetector first: a horizontal
  * fling calls setView, which builds a new PhotoView for the neighbouring index and wraps at both
  * ends, and the ViewFlipper animates to it. Tapping the photo toggles the counter title and the
  * bottom bar.
@@ -63,14 +66,26 @@
 	 */
 	public static int imgIndex = -1;
 	/**
-	 * Written on the download thread and read on the UI thread, hence volatile.
+	 * Set on the UI thread once every image has been handed over by the download. It is public and
+	 * may be read from other threads, hence volatile.
 	 */
 	public volatile boolean isLoadingFinished = false;
+	/**
+	 * True once the starting image is on screen. Flings and the back key wait for this rather than
+	 * for the whole download. Only touched on the UI thread.
+	 */
+	private boolean mImageShown = false;
+	/**
+	 * One entry per slot of bitMapList; true once the download has delivered that slot, even if
+	 * the decoded bitmap is null. Only touched on the UI thread.
+	 */
+	private boolean[] mLoaded = new boolean[0];
 	private DownloadTask mDownloadTask;
 	
 	/**
 	 * Holds one bitmap for each entry of imageArray, in the same order, so its indexes line up
-	 * with imageArray and titleArray.
+	 * with imageArray and titleArray. onCreate fills it with nulls so that its size is the number
+	 * of images from the start; each slot is replaced on the UI thread as its image arrives.
 	 */
 	public ArrayList<Bitmap> bitMapList = new ArrayList<Bitmap>();
 	public DeviceManager mDeviceManager;
@@ -102,6 +117,13 @@
 		imageArray = bundle.getStringArray(IMG_ARG); 
 		titleArray = bundle.getStringArray(TITLE_ARG);
 		imgIndex = bundle.getInt(IMG_INDEX_ARG);
+		
+		// Reserve a slot for every image, so getCount() and the counter title give the full number
+		// of images while the download is still running.
+		int count = (imageArray != null) ? imageArray.length : 0;
+		mLoaded = new boolean[count];
+		for (int i = 0; i < count; i++)
+			bitMapList.add(null);
 		
 
 		mActionBar = getActionBar(); 
@@ -137,14 +159,15 @@
 			float velocityY) {
 
 		boolean result = true;
-		// swipe right shows the previous image, swipe left the next one, once all are loaded
+		// swipe right shows the previous image, swipe left the next one, once the starting image
+		// is on screen; a neighbour that has not loaded yet leaves the fling unhandled
 		int diff = (int) (e2.getX() - e1.getX());
-		if (!isLoadingFinished) {
+		if (!mImageShown) {
 			result = false;
 		} else if (diff > 120) {
-			movePrevious();
+			result = movePrevious();
 		} else if (diff < -120) {
-			moveNext();
+			result = moveNext();
 		} else {
 			result = false;
 		}
@@ -153,38 +176,51 @@
 
 	}
 
-	// Move to previous view
-	private void movePrevious() {
+	// Move to previous view. Returns false, and stays put, while that image is still loading.
+	private boolean movePrevious() {
+		if (!isLoaded(wrapIndex(imgIndex, imgIndex - 1)))
+			return false;
+
 		setView(imgIndex, imgIndex - 1);
 
 		mViewFlipper.setInAnimation(this, R.anim.push_right_in);
 		mViewFlipper.setOutAnimation(this, R.anim.push_right_out);
 		mViewFlipper.showPrevious();
 
-	}
-
-	// Move to next view
-	private void moveNext() {
+		return true;
+	}
+
+	// Move to next view. Returns false, and stays put, while that image is still loading.
+	private boolean moveNext() {
+		if (!isLoaded(wrapIndex(imgIndex, imgIndex + 1)))
+			return false;
+
 		setView(imgIndex, imgIndex + 1);
 
 		mViewFlipper.setInAnimation(this, R.anim.push_left_in);
 		mViewFlipper.setOutAnimation(this, R.anim.push_left_out);
 		mViewFlipper.showNext();
 
+		return true;
+	}
+
+	// Wraps around at both ends. With 3 images, moving next from index 2 gives 3, which is
+	// past the end, so the result is 0. Moving previous from 0 gives -1, so the result is 2.
+	// When curr equals next, as in onPostExecute, next is returned unchanged.
+	private int wrapIndex(int curr, int next) {
+		if (curr < next && next > getCount() - 1) {
+			return 0;
+		} else if (curr > next && next < 0) {
+			return getCount() - 1;
+		}
+		return next;
 	}
 
 	// To change view
 	private void setView(int curr, int next) {
 		
 
-		// Wraps around at both ends. With 3 images, moving next from index 2 gives 3, which is
-		// past the end, so next becomes 0. Moving previous from 0 gives -1, so next becomes 2.
-		// When curr equals next, as in onPostExecute, neither branch runs.
-		if (curr < next && next > getCount() - 1) {
-			next = 0;
-		} else if (curr > next && next < 0) {
-			next = getCount() - 1;
-		}
+		next = wrapIndex(curr, next);
 
 		// Keeps the flipper at no more than two children, the one on screen and the new one. The
 		// flip therefore always moves from the current image to the one just added.
@@ -200,6 +236,7 @@
 		mViewFlipper.addView(photoView);
 
 		imgIndex = next;
+		mImageShown = true;
 		if(mActionbarTitle != null ) {
 				// The counter is set only when there is more than one image. Example: index 0 of 3
 				// shows "1 of 3". With a single image the title stays empty, so PhotoTapListener
@@ -238,8 +275,52 @@
 	}
 
 	public int getCount() {
+		// Counts every image, loaded or still loading, since onCreate reserves a slot for each.
 		// Returns 0 once onDestroy has cleared bitMapList.
 		return (bitMapList != null) ? bitMapList.size() : 0;
+	}
+
+	// True once the download has delivered the image at index.
+	private boolean isLoaded(int index) {
+		return index >= 0 && index < mLoaded.length && mLoaded[index];
+	}
+
+	// Order in which the download fetches the images: the starting index, then the next and the
+	// previous image, then the ones two away, and so on, wrapping at both ends like a fling does.
+	// With 5 images and start 0 this gives 0, 1, 4, 2, 3. A start outside the array begins at 0.
+	private static int[] getLoadOrder(int start, int count) {
+		int[] order = new int[count];
+		if (count == 0)
+			return order;
+		if (start < 0 || start >= count)
+			start = 0;
+
+		boolean[] seen = new boolean[count];
+		int n = 0;
+		for (int d = 0; n < count; d++) {
+			int after = (start + d) % count;
+			if (!seen[after]) {
+				seen[after] = true;
+				order[n++] = after;
+			}
+			int before = ((start - d) % count + count) % count;
+			if (n < count && !seen[before]) {
+				seen[before] = true;
+				order[n++] = before;
+			}
+		}
+		return order;
+	}
+
+	// One decoded image on its way from the download thread to the UI thread.
+	private static class LoadedImage {
+		final int index;
+		final Bitmap bitmap;
+
+		LoadedImage(int index, Bitmap bitmap) {
+			this.index = index;
+			this.bitmap = bitmap;
+		}
 	}
 
 	@Override
@@ -262,9 +343,10 @@
 
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Until loading completes, back returns false without finishing and without calling
-			// super.
-			if (isLoadingFinished) {
+			// Until the starting image is on screen, back returns false without finishing and
+			// without calling super. Leaving while later images load cancels their download in
+			// onDestroy.
+			if (isLoadingFinished || mImageShown) {
 				finish();
 				result = true;
 			} else
@@ -277,12 +359,16 @@
 	}
 	
 
-	private class DownloadTask extends AsyncTask<String, String, String> {
+	private class DownloadTask extends AsyncTask<String, LoadedImage, String> {
 
 		public Context cxt;
+		// Captured on the UI thread when the task is created, so the background loop never reads
+		// the static imgIndex while a fling may be changing it.
+		private final int mStartIndex;
 
 		public DownloadTask(Context context) {
 			cxt = context;
+			mStartIndex = imgIndex;
 
 		}
 
@@ -293,20 +379,26 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// onDestroy clears the activity's fields: the task keeps its own references
+			// onDestroy clears the activity's fields: the task keeps its own reference. Bitmaps are
+			// not added to bitMapList here; each one is handed to onProgressUpdate instead.
 			String[] imageArray = ImageActivity.this.imageArray;
-			ArrayList<Bitmap> bitMapList = ImageActivity.this.bitMapList;
-
-			// A null or empty URL array skips downloading, but the flag is still set and
-			// onPostExecute still calls setView.
+
+			// A null or empty URL array skips downloading, but onPostExecute still sets the flag
+			// and calls setView.
 			if (imageArray != null && imageArray.length > 0) {
+
+				// The starting image is fetched first, then its neighbours in order of distance,
+				// so the images a fling reaches first are ready first.
+				int[] order = getLoadOrder(mStartIndex, imageArray.length);
 
 				// isCancelled() is checked before each image, so onDestroy's cancel(true) stops
 				// the loop between downloads.
-				for (int i = 0; i < imageArray.length && !isCancelled(); i++) {
-
-					String fileUrl = imageArray[i];
+				for (int i = 0; i < order.length && !isCancelled(); i++) {
+
+					int pos = order[i];
+					String fileUrl = imageArray[pos];
 					boolean writeFileSuccess = true;
+					Bitmap bitmap = null;
 					// The cache file name is the last path segment of the URL: ".../img/a.jpg"
 					// gives "a.jpg". Two URLs that end in the same name therefore share one cache
 					// file.
@@ -326,11 +418,11 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							// When the write fails, the bitmap is taken straight from the URL, and
-							// writeFileSuccess skips the local read. Each URL still adds exactly
+							// writeFileSuccess skips the local read. Each URL still yields exactly
 							// one bitmap.
 							writeFileSuccess = false;
 
-							bitMapList.add(ImageUtil.getBitmap_url(fileUrl));
+							bitmap = ImageUtil.getBitmap_url(fileUrl);
 						} catch (Exception e) {
 							// Any other exception leaves writeFileSuccess true, so the local read
 							// below is still tried.
@@ -339,25 +431,55 @@
 
 					}
 					if (writeFileSuccess)
-						bitMapList.add(ImageUtil.getBitmap_local(filePath
-								+ fileName));
+						bitmap = ImageUtil.getBitmap_local(filePath
+								+ fileName);
+
+					// Hands the bitmap to the UI thread with its position; it is stored there, so
+					// bitMapList is never changed from this thread. A null bitmap still counts as
+					// delivered.
+					publishProgress(new LoadedImage(pos, bitmap));
 
 				}
 
 			}
-			// Set even when the task is cancelled or the array is empty. The volatile write makes
-			// the filled list visible to UI-thread code that reads the flag.
-			isLoadingFinished = true;
+			// isLoadingFinished is set in onPostExecute, after every onProgressUpdate has run, so
+			// the flag never claims a slot that is still empty.
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(LoadedImage... values) {
+			super.onProgressUpdate(values);
+
+			// An update posted just before onDestroy's cancel(true) can still arrive after
+			// bitMapList has been cleared.
+			if (isCancelled() || bitMapList == null)
+				return;
+
+			for (LoadedImage image : values) {
+				bitMapList.set(image.index, image.bitmap);
+				mLoaded[image.index] = true;
+
+				// The starting image is shown the moment it arrives instead of after the whole
+				// download. Passing imgIndex as both arguments shows it with no wrap.
+				if (!mImageShown && image.index == imgIndex)
+					setView(imgIndex, imgIndex);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// Runs on the UI thread. Passing imgIndex as both arguments shows the starting image
-			// from the extras with no wrap.
-			setView(imgIndex, imgIndex);
+			// Runs on the UI thread, after every onProgressUpdate. The flag is set even when the
+			// array is empty.
+			isLoadingFinished = true;
+
+			// Normally the starting image is already on screen. It is not when no slot matched
+			// imgIndex, for example an empty array or an index outside it; then setView runs here
+			// with imgIndex as both arguments, as it always did.
+			if (!mImageShown)
+				setView(imgIndex, imgIndex);
 		}
 
 	}
@@ -377,8 +499,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the download with interruption. doInBackground keeps its own references, so it
-		// doesn't touch the fields set to null below.
+		// Cancels the download with interruption. doInBackground keeps its own reference, so it
+		// doesn't touch the fields set to null below, and onProgressUpdate checks isCancelled()
+		// before storing a bitmap. A cancelled task never sets isLoadingFinished.
 		mDownloadTask.cancel(true);
 		titleArray = null;
 		imageArray = null;
